Tapping different parts of a comment row reuses the same CommentItem, and details of one tap leak into the next. After a reply is tapped, a nickname tap still arrives with depth 1 and that reply's user and theme, and expanding replies keeps an old position. Listeners can mistake one action for another. Every tap should deliver only its own reply details, with unused ones null, and the row's current position. Depths 1, 2 and 3 keep their meaning, a nickname tap reports 0, and listeners should be able to refer to the four actions by name.

The row hands the same CommentItem to the listener for every tap, and the handlers write onto that item just before dispatching it. The reply handler fills replyUser, circleId, replyTheme, position and depth. The title handler fills all of those except circleId. The expand handler sets only depth, and the nickname handler sets nothing at all. So what the listener receives depends on which taps came before, as well as on the one that just happened.

A concrete sequence shows it. Take a comment with id "c1", and a reply in its thread with theme "r9" by "Mia". Tapping that reply leaves the item with depth 1, replyUser "Mia", replyTheme "r9" and circleId "c1". If the user then taps the nickname, the present dispatchClick forwards the item untouched, so the listener sees exactly those values again. Judged by its depth, that click is a second reply to Mia. Only the view argument could tell the two apart, and depth is supposed to be the field that names the action.

The expand path has a quieter version of the same fault. Suppose the reply was tapped while the row sat at adapter position 4, and two rows are then inserted above it. Expanding the replies sets depth to 3 but leaves position at 4, although the row is now at 6. It also still carries Mia and "r9". The other two reply handlers refresh position on every tap, so the omission looks like an oversight and not a choice.

The title path is almost right. It overwrites replyUser, replyTheme, position and depth, but circleId survives from any earlier reply tap. The same title tap therefore delivers "c1" in circleId after a reply was touched, and whatever the item started with if it was not. One gesture having two possible results is what I want to remove.

The common cause is that each handler has to remember every field the others may have written. I could patch the missing assignments into each handler, but that keeps the trap: the next field or action would have to be added in four places. Instead I want one step that every handler runs first. It clears replyUser, replyTheme and circleId, records the current adapter position and sets the depth. Each handler then writes only the values that belong to its own action.

Restoring the item after dispatch is the other tempting approach, and I reject it. A listener may well open an input field and read the item only when the user sends the text, so undoing the fields as soon as the callback returns could empty a reply still being written. Handing out a fresh CommentItem per tap has a similar problem, since a listener may depend on getting the very object that is in the list. Resetting at the start of a tap keeps the identity and leaves the values in place until the next tap.

That leaves one consequence to check in the listeners. A nickname or expand tap now clears reply fields that it used to leave alone. If a listener keeps the item while a reply is being typed, and the user taps the nickname meanwhile, the target would be gone by the time the text is sent. A tap on another reply or on the title already overwrites those fields today, so holding the item that way is fragile as it stands, but such a listener should copy what it needs when the click arrives.

For the title tap I have to choose between null and the comment's id in circleId. I take null, because that is probably what an item holds before anyone taps it, and so a first title tap keeps delivering what it does now. The comment's id is still passed in replyTheme on that path. Whether any code that builds these items presets circleId, or the other reply fields, still has to be checked, since such a value would now be cleared.

The nickname tap needs a depth of its own. Zero fits: it is free next to 1, 2 and 3, and it is probably what an untouched item already reports. The existing three values must not move, since listeners most likely compare against them as bare numbers. I give all four a public name on the provider so that new listener code can say which action it means, while comparisons with literals go on working.

With the new lines, the first sequence gives the nickname tap depth 0, with replyUser, replyTheme and circleId all null, and position set to the row's adapter position. The expansion after the two inserts gives depth 3, position 6 and no reply details. The reply tap itself still yields "Mia", "r9", "c1" and depth 1. The order inside the handlers matters here: the clearing has to come first, or it would wipe the values just written.

The provider is registered by class under its view type, so it has to stay constructible without arguments. Constants and a private helper do not interfere with that. The header comment must change too, because it says that a nickname tap passes the item on unchanged, which stops being true. I also rename dispatchClick after the nickname, since it no longer merely forwards.

A test should run the taps in sequence on one item, because single taps would mostly pass today. It should pin down that a nickname tap after a reply tap reports depth 0 and null reply fields, that an expansion after the row has moved reports the new position, and that a title tap gives the same result with or without an earlier reply tap. It should also check that a reply tap after any of the others still carries its own user, theme and comment id, and that the listener receives the same item instance each time.

@@ -1,10 +1,12 @@
 /*
  * Binds one comment row and turns taps into item clicks that carry reply context. Each handler
- * writes fields onto the CommentItem before calling dispatchItemClick. Its depth tells the
- * listener which action happened: 1 means a reply inside the thread was tapped, 2 means the title
- * was tapped to reply to the comment's author, and 3 means the replies were expanded. A nickname
- * tap passes the item on unchanged. The click position is read from the view holder at the moment
- * of the tap.
+ * first clears the reply fields of the CommentItem and then writes its own before calling
+ * dispatchItemClick, so nothing from an earlier tap on the row reaches the listener. The depth
+ * tells the listener which action happened: DEPTH_REPLY (1) means a reply inside the thread was
+ * tapped, DEPTH_TITLE (2) means the title was tapped to reply to the comment's author,
+ * DEPTH_EXPAND (3) means the replies were expanded, and DEPTH_NICKNAME (0) means the nickname was
+ * tapped. The click position is read from the view holder at the moment of the tap and stored on
+ * the item for every action.
  */
 package com.ralrora.v6.component.comment;
 
@@ -20,6 +22,28 @@
 import com.ralrora.v6.databinding.ComCommentItemBinding;
 
 public class CommentItemProvider extends BaseItemProvider<CommentItem> {
+
+    /**
+     * Depth of a nickname tap. The item carries no reply fields.
+     */
+    public static final int DEPTH_NICKNAME = 0;
+
+    /**
+     * Depth of a tap on a reply inside the thread. replyUser and replyTheme describe that reply,
+     * circleId is the id of the parent comment.
+     */
+    public static final int DEPTH_REPLY = 1;
+
+    /**
+     * Depth of a title tap. replyUser and replyTheme describe the comment itself, circleId is
+     * null.
+     */
+    public static final int DEPTH_TITLE = 2;
+
+    /**
+     * Depth of an expansion of the replies. The item carries no reply fields.
+     */
+    public static final int DEPTH_EXPAND = 3;
 
     private ComCommentItemBinding binding;
 
@@ -61,37 +85,49 @@
         }
         binding.commentItemView.setLikeNumber(String.valueOf(comment.praiseNumber));
         binding.commentItemView.getBinding().titleText.setOnClickListener(v -> onUserClick(commentItem, v));
-        binding.commentItemView.getBinding().nicknameText.setOnClickListener(v -> dispatchClick(commentItem, v));
+        binding.commentItemView.getBinding().nicknameText.setOnClickListener(v -> onNicknameClick(commentItem, v));
     }
 
     private void fillReplyData(CommentItem commentItem, CommentBean comment, View v, String replyTheme, String replyName) {
+        startAction(commentItem, DEPTH_REPLY);
         commentItem.replyUser = replyName;
         // circleId takes the parent comment's id so the listener knows which thread the reply
         // belongs to.
         commentItem.circleId = comment.id;
         commentItem.replyTheme = replyTheme;
-        commentItem.position = viewHolder.getAdapterPosition();
-        commentItem.depth = 1;
         dispatchItemClick(v, commentItem);
     }
 
     private void onExpandClick(CommentItem commentItem, View v) {
-        commentItem.depth = 3;
+        startAction(commentItem, DEPTH_EXPAND);
         dispatchItemClick(v, commentItem);
     }
 
     private void onUserClick(CommentItem commentItem, View view) {
+        startAction(commentItem, DEPTH_TITLE);
         commentItem.replyUser = commentItem.data.nickname;
-        // replyTheme is the comment's own id here, while the depth-1 path uses the theme given by
-        // the reply view.
+        // replyTheme is the comment's own id here, while the DEPTH_REPLY path uses the theme given
+        // by the reply view.
         commentItem.replyTheme = commentItem.data.id;
-        commentItem.position = viewHolder.getAdapterPosition();
-        commentItem.depth = 2;
         dispatchItemClick(view, commentItem);
     }
 
-    private void dispatchClick(CommentItem commentItem, View v) {
+    private void onNicknameClick(CommentItem commentItem, View v) {
+        startAction(commentItem, DEPTH_NICKNAME);
         dispatchItemClick(v, commentItem);
+    }
+
+    /**
+     * Prepares the item for a new tap. The same item is dispatched for every tap on the row, so the
+     * reply fields of the previous action are cleared here; the caller then fills in those that
+     * belong to its own action.
+     */
+    private void startAction(CommentItem commentItem, int depth) {
+        commentItem.replyUser = null;
+        commentItem.replyTheme = null;
+        commentItem.circleId = null;
+        commentItem.position = viewHolder.getAdapterPosition();
+        commentItem.depth = depth;
     }
 
     /**
